The gallery checks in the save tests each repeat the same steps by hand. They build the gallery activity, write a bitmap into the gallery folder and stamp its time, and read one cell at a time by index. Reading by index only checks the cells it names, so an extra or leftover picture in the grid passes unnoticed. A cell index past the end fails with an unhelpful null pointer. The tests should share these steps and check the gallery's complete list of names in order, so a wrong count fails with a readable message.

Both tests end by opening the gallery and asking what it shows. Each does it its own way. The save test builds the activity from the intent that the main activity started. The ordering test builds it with no intent at all. Both write out the full Robolectric.buildActivity(LG_GalleryActivity.class, ...).setup().get() chain. Then each asks the private description(gallery, index) helper for single cells: index 0 in the save test, and indexes 0 and 1 in the ordering test.

The weakness is in that helper's shape. Its own comment says it assumes the grid already holds a cell at the index, and that otherwise getChildAt returns null and the call fails. So a gallery showing too few pictures ends in a NullPointerException deep in the helper, not in an assertion that says what was expected. A gallery showing too many pictures passes, because nobody asks about the cells past the last index checked.

Take the ordering test with the two stamped files. Today description(gallery, 0) gives newer's name and description(gallery, 1) gives older's name, and the test passes. Suppose a third, stray file also appeared in the grid at position 2. It would still pass. If the gallery showed only newer, the second call would throw from inside the helper.

The save test has the same blind spot. It checks that exactly one file exists in the gallery folder, through saved.length. But in the gallery it only compares cell 0 with that file's name, so the count of cells is never compared with the count of files.

I replace the index helper with descriptions(gallery). It walks every child of gl_gallery, from 0 up to but not including getChildCount(), and collects the content description of each child's R.id.iv image into a list. The tests then compare whole lists with assertEquals. The save test expects Collections.singletonList(saved[0].getName()). The ordering test expects Arrays.asList(newer.getName(), older.getName()). With two files, the new call gives [newer, older] and passes exactly as before. With a stray third cell it gives three names and fails, and JUnit prints both lists. With only one cell it gives [newer] and fails the same readable way, without a null pointer. I considered keeping the index helper beside the list one, but then both tests would still ask per index and the count would stay unchecked. The list version is strictly stronger and simpler to call.

Gallery construction moves into openGallery(Intent). The save test passes shadowOf(main).getNextStartedActivity() as before. For the ordering test I pass new Intent(RuntimeEnvironment.getApplication(), LG_GalleryActivity.class) instead of null. Robolectric builds the same kind of component intent itself when none is given, so the activity starts the same way. The helper keeps a single, explicit signature and callers never have to pass null.

The ordering test also repeats the save-then-stamp pair for each file, with LG_FileUtils.saveBitmapToLocal and RuntimeEnvironment.getApplication() written out twice. This moves into saveToGallery(bitmap, lastModified), which saves, sets the time and returns the File. Inside it I assert that setLastModified returns true. That call reports failure only through its return value. If the stamp were silently refused, the order would rest on the clock again, which is exactly what the explicit times are meant to avoid. This adds a check and drops none.

One ordering detail changes. Today both files are saved first and then both are stamped. Afterwards older is saved and stamped, and only then is newer saved and stamped. The times are fixed values, 2_000_000_000_000L and 2_000_000_001_000L, and each stamp touches only its own file, so the end state is the same. The two saves are still separate calls producing separate files, as they already had to be. The comment about the times being one second apart stays next to the two calls, because that is where the reader meets the numbers.

One assumption needs checking. Every child of gl_gallery is probably a picture cell holding an R.id.iv image, since the file's header comment describes the cells that way. If the grid ever held another kind of child, such as a header, descriptions() would trip over it. The save test's new singleton expectation would also fail if the gallery showed anything besides the saved file. Both outcomes are real findings about the gallery, not noise, but they are worth knowing before reading a failure. The gallery also probably builds all its cells at setup, which is what the old index lookups already relied on.

Other code stays as it is. The Picasso start in the ordering test remains, before the gallery is built. The media scanner check, the pixel comparison and the back-press check are not touched. The header comment at the top names description() as what reads the content descriptions, so it is updated to name descriptions() and say that it collects them in grid order.

New imports follow from this: android.content.Intent for the helper's parameter and the ordering test's intent, and java.util.ArrayList, java.util.Arrays and java.util.List for the list helper and the expected values. Collections stays, now for singletonList alongside the existing singleton on the scanned paths. The tests should then pin down that the gallery shows exactly the saved pictures, no more and no fewer, newest first, with a failure message that lists what it actually showed.

@@ -2,7 +2,7 @@
  * Checks saving and the gallery. The Next button writes the edited content to the gallery folder
  * at the content view's size, hands the file to the media scanner and opens the gallery. The
  * gallery lists saved pictures by last-modified time, newest first. Gallery cells carry the file
- * name as the content description of their image, which description() reads.
+ * name as the content description of their image, which descriptions() collects in grid order.
  */
 package com.valtevia.spiralphotoeditor;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,18 +29,39 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
     /**
-     * Assumes the grid already holds a cell at that index; otherwise getChildAt returns null and
-     * the call fails.
+     * Returns the content description of every cell in the grid, in grid order, so a test can
+     * compare the whole gallery at once and a missing or extra cell fails the comparison.
      */
-    private static String description(LG_GalleryActivity gallery, int index) {
+    private static List<String> descriptions(LG_GalleryActivity gallery) {
         ViewGroup grid = (ViewGroup) gallery.findViewById(R.id.gl_gallery);
-        return grid.getChildAt(index).findViewById(R.id.iv).getContentDescription().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(grid.getChildAt(i).findViewById(R.id.iv).getContentDescription().toString());
+        }
+        return names;
+    }
+
+    private static LG_GalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(LG_GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the bitmap to the gallery folder and stamps the file with the given last-modified
+     * time in milliseconds. The stamp must succeed, or the order would depend on the clock.
+     */
+    private static File saveToGallery(Bitmap bitmap, long lastModified) {
+        File file = new File(LG_FileUtils.saveBitmapToLocal(LG_DirType.GALLERY, bitmap, RuntimeEnvironment.getApplication()));
+        assertTrue(file.setLastModified(lastModified));
+        return file;
     }
 
     @Test
@@ -70,8 +92,8 @@
         int y = picture.getHeight() / 2;
         assertEquals(content.getPixel(x, y), picture.getPixel(x, y));
         assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
-        LG_GalleryActivity gallery = Robolectric.buildActivity(LG_GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(saved[0].getName(), description(gallery, 0));
+        LG_GalleryActivity gallery = openGallery(shadowOf(main).getNextStartedActivity());
+        assertEquals(Collections.singletonList(saved[0].getName()), descriptions(gallery));
         // A save clears the changes flag, so back finishes at once without the dialog EditorTest
         // sees.
         assertFalse(main.changes);
@@ -82,19 +104,16 @@
     @Test
     public void galleryShowsNewestFirst() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        File older = new File(LG_FileUtils.saveBitmapToLocal(LG_DirType.GALLERY, bitmap, RuntimeEnvironment.getApplication()));
-        File newer = new File(LG_FileUtils.saveBitmapToLocal(LG_DirType.GALLERY, bitmap, RuntimeEnvironment.getApplication()));
         // The times are set explicitly one second apart, in milliseconds, so the order does not
         // depend on two saves made within the same clock tick.
-        older.setLastModified(2_000_000_000_000L);
-        newer.setLastModified(2_000_000_001_000L);
+        File older = saveToGallery(bitmap, 2_000_000_000_000L);
+        File newer = saveToGallery(bitmap, 2_000_000_001_000L);
 
         // The gallery is built directly here, without TestEditor.start, so Picasso's provider must
         // be started by hand.
         TestEditor.startPicasso();
-        LG_GalleryActivity gallery = Robolectric.buildActivity(LG_GalleryActivity.class).setup().get();
+        LG_GalleryActivity gallery = openGallery(new Intent(RuntimeEnvironment.getApplication(), LG_GalleryActivity.class));
 
-        assertEquals(newer.getName(), description(gallery, 0));
-        assertEquals(older.getName(), description(gallery, 1));
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), descriptions(gallery));
     }
 }
